The remote configuration carries everything needed to offer an update: a switch for the check, the latest version code, a download link, a store address and a change log. It gives no way to ask the simple question "should this installed build offer an update, and where should it send the user?" Each caller has to combine those fields itself, including the cases of missing keys and blank strings. I want the configuration to answer that question directly. It should say whether a newer build is announced for a given installed version code, which address to open, and which change log text to show.

Right now the class is a passive Gson model for this purpose. checkNewVersion is a boolean bound to check_new_version, and versionCode is an int bound to version_code. linkNewVersion, marketurl and changeLog are plain strings. Nothing on the type ties them together. The program copies linkNewVersion, changeLog and checkNewVersion into global constants at startup, so the decision about an update is probably rebuilt wherever an update dialog is shown. That is where missing-key and blank-value cases are easy to get wrong.

The semantics of absent keys are already set by the types and by the existing comments. A missing check_new_version gives false. A missing version_code gives 0. The strings are null. A blank string from the server, such as a link that is only spaces, still arrives as a non-null value. The decision should live next to these fields, because only this class knows which JSON key feeds which field and what the defaults mean.

I plan three public instance methods and one private helper. isNewVersionAvailable takes the installed version code. It returns true only when checkNewVersion is set, when versionCode is strictly greater than the installed code, and when there is somewhere to send the user. getUpdateUrl prefers linkNewVersion, falls back to marketurl, and returns null when neither holds non-blank text. It trims what it returns. getUpdateChangeLog returns the trimmed change log, or null when it is missing or blank. A private static isBlank treats null and whitespace-only strings alike. I use trim().isEmpty() rather than a newer String method so the code stays within what older Android runtimes offer.

The fields could instead stay untouched and a utility elsewhere could do the comparison. But that splits the meaning of the defaults from the fields that produce them, and the methods would read five fields of this class anyway. Changing the field types, for example boxing versionCode so that a missing key is distinguishable, would change how Gson fills them and what SplashActivity reads. So I keep every field, annotation and type exactly as it is. Methods do not affect Gson parsing or Java serialization of the instance, so putting an instance in an Intent still works.

Some edge cases follow from the defaults. If version_code is absent, versionCode is 0. Any real installed code is at least 1, so no update is offered, and I note this on the versionCode comment. A menu entry built by the two-argument constructor has checkNewVersion false, so isNewVersionAvailable is false. Its getUpdateUrl and getUpdateChangeLog return null. Equal codes are not an update, which is why the comparison is strictly greater than. Requiring a non-null update address means a configuration that switches the check on but forgets both links never produces a dialog with a dead button.

Here are two examples. With check_new_version true, version_code 12, a non-blank link_new_version and installed code 10, no method answers today and the caller must decide. With the new methods, isNewVersionAvailable(10) is true and getUpdateUrl returns the trimmed link. With the same JSON but link_new_version set to spaces and marketurl present, getUpdateUrl returns marketurl, and isNewVersionAvailable(12) is false because 12 is not greater than 12.

Comments need mending too. The class header describes the type only as a model plus menu list, so it should mention the update helpers. The versionCode comment should state the consequence of 0. A short comment above the link fields should point to the fallback order. No caller changes: SplashActivity keeps reading the same public fields, and getSettings keeps returning the same four entries in the same order.

A test should check several cases. With the flag off and a large version code, the answer is false. With the flag on but version_code missing, the answer is false. With equal codes, it is false. With a higher code and only marketurl set, it is true and getUpdateUrl returns marketurl. With a blank link_new_version and no marketurl, getUpdateUrl is null and the answer is false. Whitespace-only change_new_version should give a null change log. A menu entry from getSettings should report no update for installed code 1.

@@ -5,7 +5,8 @@
  * iconapp together with getSettings form a short list of labelled menu icons. A menu entry
  * therefore has every configuration field at its default, and a parsed configuration has nameapp
  * null and iconapp 0 unless the JSON uses those names. It is Serializable, so an instance can be
- * put into an Intent or Bundle.
+ * put into an Intent or Bundle. A parsed configuration can also answer whether an update should be
+ * offered, with isNewVersionAvailable, getUpdateUrl and getUpdateChangeLog.
  */
 package com.talnoria.videotekaonline.models;
 
@@ -76,6 +77,10 @@
     public boolean isKinobox;
     @SerializedName("link")
     public String link;
+    /**
+     * Where an update is downloaded from. getUpdateUrl prefers this value and falls back to
+     * marketurl when it is missing or blank.
+     */
     @SerializedName("link_new_version")
     public String linkNewVersion;
     @SerializedName("change_new_version")
@@ -108,7 +113,8 @@
     @SerializedName("text_message")
     public String startMessage;
     /**
-     * versionCode is read as an int, so a missing key gives 0.
+     * versionCode is read as an int, so a missing key gives 0, which never counts as newer than an
+     * installed build.
      */
     @SerializedName("version_code")
     public int versionCode;
@@ -144,4 +150,41 @@
         list.add(new Settings(ABOUT_APP, R.drawable.icon_about));
         return list;
     }
+
+    /**
+     * Tells whether this configuration announces a build newer than the installed one. It needs
+     * check_new_version to be on, version_code to be greater than installedVersionCode and an
+     * address from getUpdateUrl. Always false for menu entries.
+     */
+    public boolean isNewVersionAvailable(int installedVersionCode) {
+        return checkNewVersion
+                && versionCode > installedVersionCode
+                && getUpdateUrl() != null;
+    }
+
+    /**
+     * Returns the trimmed address to open for an update: link_new_version when it is set,
+     * otherwise marketurl, otherwise null.
+     */
+    public String getUpdateUrl() {
+        if (!isBlank(linkNewVersion)) {
+            return linkNewVersion.trim();
+        }
+        if (!isBlank(marketurl)) {
+            return marketurl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed change log to show with an update offer, or null when it is missing or
+     * blank.
+     */
+    public String getUpdateChangeLog() {
+        return isBlank(changeLog) ? null : changeLog.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
